Reading a process section from the definition file accepts broken files without complaint. If the named section is missing, the caller still gets success and every lookup returns null. The same happens when the section is never closed. A closing line for a different id also ends the section without any sign of trouble. Printer setup then runs on nulls instead of stopping. A misplaced tag should make initialisation fail, with no half-read values left behind. A readable message should name the problem and the line where it was found. Callers should be able to get that message afterwards.

Today `init` walks the file with a small state machine in `setFlag`. At 0 it looks for a header, at 1 it feeds body lines to `setParam`, and at 2 it stops. The only way out of state 1 is a line starting with "</", and the name after it is never looked at. Nothing checks the state when the loop ends, so `retcode` stays 0 whenever the file was readable and no exception was thrown. `retcode` becomes -1 only when `canRead` fails or something throws.

Three situations come out as success. The first is a procName that never appears: the loop runs to end of file in state 0 and returns 0 with an empty map. The second is a section with no closing line: the loop reaches end of file in state 1 and returns 0 with whatever was read, which may include keys from later sections. The third is a closing line for a different id, such as "</A>" inside "<B>": it ends B quietly, and the file's own structure is never checked. The printer code only tests `init(...) != 0`, then reads printer, driver, port and the directories through `getValue`. A misspelt printer name in the definition file therefore turns into a printer with null everywhere, and no error is raised where one belongs.

I want `init` to enforce the structure it already assumes: one header, body lines, and a matching end tag. Any break in that structure returns -1. There is a choice of how strict to be. A softer fix would only warn and still return 0, but the callers already treat a non-zero return as "cannot configure", and that is what a missing or mangled section means. Another option is to accept a mismatched end tag and keep reading until the right one appears. That would silently swallow the other section's keys into this one, which is worse than today. So a mismatched end tag is an error.

A header seen inside the body needs the same treatment. If "<C>" shows up while B is open, B's end tag is missing, and reading on would mix C's keys into B. Today such a line is handed to `setParam`. It tokenises as a key like "<C>" with no value and adds nothing, so the damage today is only that the mistake goes unnoticed. I now treat any body line that parses as a header as a missing end tag. Could a genuine body line start with '<' and contain '>'? That would mean a key beginning with '<', which the key = value syntax never intends, so I accept that risk.

Header recognition exists in two forms today. One is the "starts with '<', first '>' at position at least 1, id is the text between" check for headers. The other is the bare "</" prefix test for end tags. I pull the id extraction into one private helper that takes the start position. It returns the text from that position up to the first '>', or null if the line does not start with '<' or has no '>' at or after the start. With start 1 it behaves exactly like the current header check. Position 0 can never hold '>' because it holds '<', so `< 1` and `< start` agree. A line like "</X>" outside the section still yields the id "/X", as it does now, so only a procName of "/X" would match it. With start 2 it gives the end tag name, and a "</B" with no '>' yields null, which counts as a mismatch.

The null procName comment stays true. `tag.equals(procName)` is false for every tag, so no section opens, and the new end-of-file check now reports "section <null> not found" and returns -1 instead of 0. An empty procName still matches only "<>", and its end tag "</>" gives the empty name, which matches. Later sections with the same id are still ignored, because state 2 stops the loop as before, and I keep that sentence in the inline comment. The first half of that comment, which says any "</" line ends the section whatever its name, becomes false and is rewritten. The top-of-file summary and the `@return` text of `init` also change to describe the new failure cases.

What to do with values already read when a check fails matters. In the unclosed and mismatched cases `setParam` has already filled the map. If I return -1 but leave those entries in place, a caller that ignores the return code gets a half-valid configuration. I replace the map with a fresh empty one whenever `retcode` ends up non-zero from the structure checks, so `getValue` returns null for every key after a rejected section. The exception path stays as it is apart from recording the message. The map is still not null there, and the existing behaviour of partial content after an I/O failure is not what this task is about.

For diagnostics I count every physical line, including the ignored short and comment lines, so the number matches what an editor shows. I also remember the line of the opening header. Messages are printed with the same "yscminProc:" prefix the unreadable-file message uses, followed by the absolute path and line number. I keep the text of the existing unreadable-file line unchanged. Printing alone is not enough for callers that log elsewhere, so the last error is stored in a private field. A new public `getError` returns it, or null after a successful `init`. The field is reset at the start of every `init`, the unreadable-file branch stores its own text, and the catch block stores the exception's `toString`. A -1 return therefore always comes with a message.

Take this file, where B is closed by the wrong tag:
line 1 "<A>", line 2 "x = 1", line 3 "</A>", line 4 "<B>", line 5 "x = 2", line 6 "</A>".
Today `init(file, "B")` returns 0, and `getValue("x")` gives "2". With the new lines it returns -1 and `getValue("x")` gives null. `getError` reads "unmatched end tag </A> in <B> (line 4) at " followed by the path and ":6". Asking the same file for "C" today returns 0 with every value null. It now returns -1 with "section <C> not found at …:6", since end of file is reached after line 6. Dropping line 6 entirely gives "missing end tag </B> (line 4)" at line 5, instead of a silent success.

Well-formed files behave as before. A correctly closed section loads the same keys through the untouched `setParam`, and the return is still 0. The existing test that reads section "B" and expects x = 2 should keep passing, provided its sample closes B with "</B>". That is probably so, but it is worth checking. The printer setup code needs no change, since it already stops on a non-zero return.

Tests should pin down each failure: a missing section, a section running to end of file, a mismatched end tag, and a header inside an open body. Each should return -1, leave `getValue` returning null for keys that appeared in the body, and give a `getError` text containing the expected line number. A well-formed case should show `getError` as null after success. A file that first fails and is then re-initialised successfully on the same object should show the error cleared.

Comment lines and short lines inside the body are still skipped before any of these checks. A "#</A>" line therefore neither ends nor breaks a section, and a one-character line such as "<" is still ignored rather than treated as a broken header.

@@ -2,9 +2,11 @@
  * Reads the parameters of one named section, laid out as <id> ... </id>, from a definition file
  * into a map for later lookup. init must run first. It skips lines until a header whose text
  * between '<' and the first '>' equals procName. It then passes the body lines to setParam and
- * stops reading at the first line starting with "</". Lines shorter than two characters or
- * starting with '#' are ignored throughout. Body lines use the same key = value syntax as
- * yscminParm, and term drops the map.
+ * stops reading at the first line starting with "</". That end tag must name procName. A missing
+ * section, a section left open at end of file, a header inside the body or an end tag for another
+ * id makes init return -1 with an empty map, and getError then describes the problem and its
+ * line. Lines shorter than two characters or starting with '#' are ignored throughout. Body
+ * lines use the same key = value syntax as yscminParm, and term drops the map.
  */
 package brisazo.yscommon;
 
@@ -32,6 +34,7 @@
   // 内部フィールド
   private  HashMap<String,String> _parm = null; 
   private  String _sp = null;  // Separator
+  private  String _err = null; // last init error
 
   /**
    *****************************************************************
@@ -39,25 +42,29 @@
    *
    *  @param fileName パラメータ定義ファイル名
    *  @param procName プロセス識別ID
-   *  @return 処理結果(0:正常,-1:読み込み失敗)
+   *  @return 処理結果(0:正常,-1:読み込み失敗または定義不正)
    *****************************************************************
    */
   public int init(String fileName, String procName) {
 
     int retcode = 0;
-    int pos = 0;
     int setFlag = 0;
+    int lineNo = 0;
+    int startNo = 0;
     File file = null;
     FileReader fr = null;
     BufferedReader bf = null;
     String line = null;
+    String tag = null;
 
     try {
       _parm = new HashMap<String,String>();
+      _err = null;
       file = new File(fileName);
       _sp = File.separator;
       if (! file.canRead()) {
 	System.out.println("yscminProc:invalid def-file:"+file.getAbsolutePath());
+	_err = "invalid def-file:"+file.getAbsolutePath();
 	retcode = -1;
       } else {
 	fr = new FileReader(file);
@@ -66,35 +73,55 @@
 	while (setFlag != 2) {
 	  if ((line = bf.readLine()) == null)
 	    break;
+	  lineNo++;
 	  if (line.length() < 2 || line.substring(0,1).equals("#")) // ignore
 	    continue;
 	  if (setFlag == 1) {
-	    // Any line starting with "</" ends the section, whatever name follows it. Later sections
-	    // with the same id are not read.
+	    // Any line starting with "</" ends the section. Its name must be the id being read,
+	    // otherwise the file is rejected. Later sections with the same id are not read.
 	    if (line.substring(0,2).equals("</")) {
+	      tag = getTagName(line, 2);
+	      if (tag == null || ! tag.equals(procName)) {
+		setError(file, lineNo, "unmatched end tag "+line.trim()+" in <"+procName+"> (line "+startNo+")");
+		retcode = -1;
+	      }
+	      setFlag = 2;
+	      continue;
+	    }
+	    // Another header inside the body means the end tag of this section is missing.
+	    if (getTagName(line, 1) != null) {
+	      setError(file, lineNo, "missing end tag </"+procName+"> (line "+startNo+")");
+	      retcode = -1;
 	      setFlag = 2;
 	      continue;
 	    }
 	    setParam(line);     // line parser
 	    continue;
 	  }
-	  if (! line.substring(0,1).equals("<"))
-	    continue;
-	  // pos must be at least 1. "<>" gives an empty id, which matches only an empty procName.
-	  if ((pos = line.indexOf(">")) < 1)
-	    continue;
 	  // A null procName makes equals false, so no section is loaded.
-	  if (line.substring(1,pos).equals(procName)) {
+	  if ((tag = getTagName(line, 1)) != null && tag.equals(procName)) {
 	    setFlag = 1;
+	    startNo = lineNo;
 	  }
 	}
 	bf.close();
 	bf = null;
 	fr.close();
 	fr = null;
+	if (setFlag == 0) {
+	  setError(file, lineNo, "section <"+procName+"> not found");
+	  retcode = -1;
+	} else if (setFlag == 1) {
+	  setError(file, lineNo, "missing end tag </"+procName+"> (line "+startNo+")");
+	  retcode = -1;
+	}
+	// A section that fails the checks yields no parameters at all.
+	if (retcode != 0)
+	  _parm = new HashMap<String,String>();
       }
     } catch (Exception e) {
       e.printStackTrace();
+      _err = e.toString();
       retcode = -1;
     }
     return retcode;
@@ -158,6 +185,17 @@
 
     return _sp;
   }
+  /**
+   *****************************************************************
+   *  直前の init で検出したエラー内容を取得します。
+   *
+   *  @return エラー内容(エラーなしの場合 null)
+   *****************************************************************
+   */
+  public String getError() {
+
+    return _err;
+  }
   //
   private String getinValue(StringTokenizer t) {
 
@@ -170,6 +208,24 @@
     }
     return retstr;
   }
+  //
+  private String getTagName(String line, int start) {
+
+    int pos = 0;
+
+    if (! line.substring(0,1).equals("<"))
+      return null;
+    // pos must be at least start. "<>" gives an empty id, which matches only an empty procName.
+    if ((pos = line.indexOf(">")) < start)
+      return null;
+    return line.substring(start, pos);
+  }
+  //
+  private void setError(File file, int lineNo, String msg) {
+
+    _err = msg+" at "+file.getAbsolutePath()+":"+lineNo;
+    System.out.println("yscminProc:"+_err);
+  }
   /**
    *****************************************************************
    * 終了処理を行います。
